When we verify a CMS message with attached content, the result gives us the signer certificate's fingerprint and the signed bytes, but not when the message was signed. CMS signers commonly state that time in their signed attributes, and today a caller who wants it must parse the same bytes again. Please make the signer's stated signing time available alongside the fingerprint and content, for example for support output. The time is optional in CMS, so a message without a readable one must still give the result it gives today, simply with no time. Existing callers must keep working unchanged.

`verifySignatursAndExtractFingerprintAndData` parses attached CMS data, goes through the signers, and returns a `FingerprintAndData` built from `fingerprint` and `content.toByteArray()`. That object has exactly two fields, `fingerprint` and `verifiedData`. Whatever else the signer recorded is lost once the method returns, because the parsed `signedData` is a local variable and never leaves it.

The signing time is the obvious piece of information to keep. In CMS it is an optional signed attribute of each signer, so it belongs to the same `SignerInformation` whose certificate is being fingerprinted. The EAS proxy bean decodes a request, calls this method with "SHA-256" and works from the returned object. If it wanted to show when the request was signed, it would have to build a second `CMSSignedData` from the same bytes and repeat the signer handling. It is cheaper and clearer to pick the value up while the signer is already in hand.

I extend the existing result class rather than adding a separate method that takes the raw bytes and returns only a date. A separate method would parse twice, and it would also have to decide independently which signer it is talking about. The comment in the loop says that, with several signers, the fingerprint kept is that of the last certificate checked. A date obtained elsewhere could easily come from a different signer than the fingerprint beside it, so I assign `signingTime` right where `fingerprint` is assigned. Both values then always describe the same signer.

That assignment happens before the signer in question is verified, just as the fingerprint's does. This is harmless, because the value only gets out through the final `return new FingerprintAndData(...)`, and the comment at the top of the method states that content is returned only after every signer has verified. The time is a plain local variable until then, and none of the failure paths hands it out.

The reading itself goes into a small private helper, `readSigningTime`. A signer may have no signed attributes at all, in which case the table is null. It may have a table without the signing time entry, or in principle an entry with an empty value set. All three give null. If the value is there but is not a time, `Time.getInstance` throws `IllegalArgumentException`, and an unparsable date string should surface as `IllegalStateException` from `getDate`. I catch those two, write a debug line and return null.

I catch them locally because the enclosing method has a broad `catch (Exception e)` that logs "could not retrieve signer certificate fingerprint". If the helper let an exception through, a message that is otherwise fine would end up there and be reported as a failure just because an optional attribute is odd. BouncyCastle's own signer verification probably rejects a malformed signing time already, so the catch may rarely matter, but the outcome should not hinge on that.

Take a message whose signer states the UTC time 240301100000Z. Under the present lines the caller gets an object with the fingerprint and the content, and nothing on it reveals the date. Under the new lines the same object also answers `getSigningTime()` with a `Date` for 1 March 2024, 10:00 UTC, which is 1709287200000 in milliseconds. Now take a message whose signer carries no signed attributes. Today it yields fingerprint and content, and afterwards it yields the same two values with `getSigningTime()` returning null.

For compatibility the public two-argument constructor of `FingerprintAndData` stays and delegates to a new three-argument one with a null time, so code that builds the object itself still compiles and behaves the same. I use `java.util.Date` because that is what the BouncyCastle `Time` class returns, and I add a setter because the class already offers one for each field. The class comment calls the object a pair and speaks only of the byte array being held by reference. Neither is complete any more, so I reword it to cover the date, which is likewise not copied. The method's own comment gains a sentence about the time and about when it is null.

The time is whatever the signer's clock said. It is a statement by the signer, not a measurement made here, so the wording in the comments says "stated". I deliberately do not compare it with the current time or reject anything because of it. That would change which messages are accepted, and clock differences between machines would make such a rule a policy decision for callers.

A test should sign some bytes with `signByteArray`, run them through the verification method and check that the time lies close to the moment of signing; BouncyCastle's default signer attributes probably include it, which the test would confirm. The comparison has to allow for whole seconds, since the encoded time drops milliseconds. A second case should use a signer generated without signed attributes and pin down that fingerprint and content are still returned with a null time. A third, with two signers carrying different times, should check that time and fingerprint belong to the same one.

@@ -30,11 +30,16 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder;
@@ -491,13 +496,16 @@
 
     /**
      * Expects attached CMS. Returns null on any verification or parse failure. With no signers,
-     * or a signer whose certificate is not embedded, null is returned as well.
+     * or a signer whose certificate is not embedded, null is returned as well. The result also
+     * carries the signing time stated by the signer, or null in its place when there is no
+     * readable one.
      */
     public static FingerprintAndData verifySignatursAndExtractFingerprintAndData(byte[] asn1CmsSignedData, String digestAlgorithm) {
         // Runs the same digest-and-verify loop as retrieveSignersFingerprint, without an issuer
         // filter. The signed content is read from the structure itself and returned only after
         // every signer has verified.
         String fingerprint = null;
+        Date signingTime = null;
 
         try {
             CMSSignedData signedData = new CMSSignedData(asn1CmsSignedData);
@@ -521,7 +529,9 @@
                     byte[] fp = md.digest();
 
                     // With several signers, the fingerprint kept is that of the last certificate
-                    // checked.
+                    // checked. The signing time is taken from the same signer, so that both values
+                    // belong together.
+                    signingTime = readSigningTime(signer);
                     fingerprint = AdditionalStringUtils.byteToHexStr(fp);
 
                     JcaSimpleSignerInfoVerifierBuilder builder = new JcaSimpleSignerInfoVerifierBuilder();
@@ -548,7 +558,7 @@
             // what was signed. Detached data has no content here and ends in the catch.
             try (ByteArrayOutputStream content = new ByteArrayOutputStream()) {
                 signedData.getSignedContent().write(content);
-                return new FingerprintAndData(fingerprint, content.toByteArray());
+                return new FingerprintAndData(fingerprint, content.toByteArray(), signingTime);
             }
         } catch (Exception e) {
             LOGGER.error("could not retrieve signer certificate fingerprint", e);
@@ -557,16 +567,54 @@
     }
 
     /**
-     * Mutable pair of a hex certificate fingerprint and the content it signed; the byte array is
-     * stored and returned by reference, not copied.
+     * Reads the signing time that a signer states in its signed attributes. The attribute is
+     * optional in CMS, so null is returned when it is absent, empty or not a readable time.
+     */
+    private static Date readSigningTime(SignerInformation signer) {
+        AttributeTable signedAttributes = signer.getSignedAttributes();
+        if (signedAttributes == null) {
+            return null;
+        }
+
+        Attribute attribute = signedAttributes.get(CMSAttributes.signingTime);
+        if (attribute == null || attribute.getAttrValues().size() == 0) {
+            return null;
+        }
+
+        try {
+            return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LOGGER.debug("could not read signing time", e);
+            return null;
+        }
+    }
+
+    /**
+     * Mutable holder of a hex certificate fingerprint, the content it signed and the signing time
+     * stated by the signer, which is null when unknown. The byte array and the date are stored and
+     * returned by reference, not copied.
      */
     public static class FingerprintAndData {
         private String fingerprint;
         private byte[] verifiedData;
+        private Date signingTime;
 
         public FingerprintAndData(String fingerprint, byte[] data) {
+            this(fingerprint, data, null);
+        }
+
+        public FingerprintAndData(String fingerprint, byte[] data, Date signingTime) {
             this.fingerprint = fingerprint;
             verifiedData = data;
+            this.signingTime = signingTime;
+        }
+
+        public Date getSigningTime() {
+            return signingTime;
+        }
+
+        public void setSigningTime(Date signingTime) {
+            this.signingTime = signingTime;
         }
 
         public String getFingerprint() {
